Main always opens on the welcome page, so other screens (such as the preferences screen, which starts Main) cannot send the user straight to the call-saving or SMS-saving page. Launches should be able to ask for a particular page, while a recreated activity keeps the page the user was on.

Today onCreate injects, applies the locale, inflates the layout and gives the ViewPager a FragmentPagerAdapter with three positions: 0 is the welcome page, 1 saves calls and 2 saves SMS. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. Whatever Intent started the activity is ignored. Preferences already builds an Intent for Main, and it is probably the first place that would want to land the user on a specific page.

I want the starting page to come from an int extra on the launching Intent, under a public key constant on Main that callers put into their Intent. The position is the adapter position itself, because that is the only numbering the activity has. I considered remembering the last page in preferences instead. That is a different feature, and it would change what every launch shows. An extra leaves plain launches untouched. I apply it only when savedInstanceState is null. On recreation, ViewPager restores its own current item, and reapplying the extra would throw away the page the user swiped to. I call setCurrentItem with smoothScroll false so the activity opens on the page without an animation.

Edge cases: a missing extra gives getIntExtra's default of 0. That is the page shown today, so existing launches, including the plain Intent built in Preferences, behave exactly as before. A negative value, or one not below the adapter's getCount (3), is ignored rather than passed on, and the pager stays on the welcome page. For example, an Intent with the extra set to 2 opens the SMS page where today it opens the welcome page. An extra of 5 opens the welcome page both today and after the change. The menu and onAttachFragment do not change, so MainTest's menu checks still hold.

A test should start Main with the extra set to 1 and check that the pager's current item is 1. It should start Main without the extra and check for 0, and start it with an out-of-range value and check for 0. It should also check that a recreated activity with saved state does not jump back to the requested page.

@@ -40,6 +40,13 @@
      */
     private static final int SETTINGS_MENU_ID = 1000;
 
+    /**
+     * Optional int extra naming the page to show when the activity starts fresh: 0 for the welcome
+     * page, 1 for saving calls and 2 for saving SMS. Missing or out-of-range values show the
+     * welcome page.
+     */
+    public static final String EXTRA_PAGE = "jp.torsato.android.CallLogCalendar.extra.PAGE";
+
     @Inject AppLocale mAppLocale;
 
     @Override
@@ -74,6 +81,15 @@
                 return 3;
             }
         });
+
+        // Only a fresh start honours the requested page; a recreated activity keeps the page the
+        // pager restored.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page >= 0 && page < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
